NetParam.Builder.build() accepts builders with no URL, a blank URL, no params model or a null request type. The resulting NetParam only fails later, when the network adapter sends the request, and then as a NullPointerException far from where the request was made. An incomplete request should be refused as soon as it is built, with a message that names the missing field and the request id.

Today build() simply hands the builder to the NetParam constructor. Whatever the builder holds ends up in the final fields. A bare new Builder() produces a NetParam with a null id, a null url, a null requestParams and type POST. The constructor's own comment says exactly this.

That object is not usable. The adapter takes param.requestParams into model and calls model.getUrlParams() without a check, so a missing params model throws there. It also passes param.url into buildUrlWithParams, which probably does not cope with a null or blank URL either. It switches on param.getRequestType(), and a switch on a null enum throws. setRequestType and setRequestParamsModel are annotated @NonNull, but nothing enforces that at runtime. So the failure surfaces inside the send path, with no hint of which request was incomplete or where it was assembled.

The natural place to catch this is build(), because this class exists to describe one complete request. I am leaving the public NetParam(Builder) constructor alone, because changing what it accepts is a wider contract change than needed. Instead, build() checks three things: a non-blank mUrl, a non-null mRequestParamsModel and a non-null mRequestType. If any is missing it throws IllegalStateException. That exception fits a builder whose state is incomplete. The message names the field and, when one is set, the request id, so the caller can tell which request was wrong. I am not requiring a request id. The NetParam constructor documents that it may be null, and nothing here depends on it. The constructor comment needs one more sentence, saying that build() is stricter than the constructor.

Two edge cases. First, clone() goes through toBuilder().build(), so cloning a NetParam made directly from an incomplete builder now throws instead of copying the incomplete state. Copying it only postpones the same failure, so this is acceptable. Second, a URL of only whitespace counts as missing, because it cannot name an endpoint. The check uses trim().isEmpty(). Valid builds are unaffected: the service builds its params through new NetParam.Builder() and presumably sets the URL and model, and those still produce the same object.

For example, new Builder().setRequestId("r1").build() today yields a NetParam with url null and params null, and it fails later at model.getUrlParams(). Under the new lines it throws IllegalStateException with "NetParam requires a non-empty url (requestId=r1)". A builder with setUrl("  ") and a params model but no id today builds happily. Now it fails with "NetParam requires a non-empty url". A test should cover each of the three missing-field cases, the blank URL, the message with and without an id, and the case that a fully set builder still builds with its fields unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Reads the builder through its static getters. A Builder with no setters called gives a null
-     * id, URL and params, with type POST.
+     * id, URL and params, with type POST. This constructor does not validate; Builder.build()
+     * does, and rejects a builder whose URL, params model or request type is missing.
      */
     public NetParam(Builder builder) {
         this.requestId = Builder.getRequestId(builder);
@@ -98,9 +99,28 @@
             return builder.mUrl;
         }
 
+        /**
+         * Builds the request description. The URL, the params model and the request type are
+         * required because the request cannot be sent without them; a builder missing any of
+         * them is rejected here with an IllegalStateException naming the field, instead of
+         * failing later while the request is being sent.
+         */
         @NonNull
         public NetParam build() {
+            if (mUrl == null || mUrl.trim().isEmpty()) {
+                throw new IllegalStateException("NetParam requires a non-empty url" + describeRequest());
+            }
+            if (mRequestParamsModel == null) {
+                throw new IllegalStateException("NetParam requires a request params model" + describeRequest());
+            }
+            if (mRequestType == null) {
+                throw new IllegalStateException("NetParam requires a request type" + describeRequest());
+            }
             return new NetParam(this);
+        }
+
+        private String describeRequest() {
+            return mRequestId != null ? " (requestId=" + mRequestId + ")" : "";
         }
 
         @NonNull
